The recommendation song list cannot be loaded ahead of scrolling. A resolved page does not say whether more songs follow, so the page script only finds the end by asking past it, which shows the end-of-list toast. A failed fetch can also put up the error state while the user is still looking at good songs.

Each 602 response should carry `nextOffset` and `hasMore`. A 602 event should accept `preload`: once a list is loaded, reaching the end or failing then only rejects the promise, with no toast or error state. Requests without `preload` behave as today.

The page script pulls this list in slices through 602 events, each naming an offset. To scroll smoothly it has to ask for the next slice before the user gets to the bottom. Two things stand in the way: the response does not say where the list continues, and every request is treated as one the user is waiting for.

On the response side, the map gets its `songList` array and its `page` name and is then resolved. It holds no position or bound there. The native side does know the bound, because `requestPage` compares the offset with `album.total`. The script can only discover it by sending one request too many.

That extra request has a visible cost. With `album.total` at 50, a 602 event for offset 50 meets `offset >= album.total`, so the promise is rejected with null and `ToastUtils2.showToastRes(R.string.already_tail)` runs. If the user really pulled at the end of the list, the toast is a fair answer. If the script was only looking ahead, the message arrives while the user is still in the middle of the songs.

Failures are worse. An error the pager does not keep goes to `onFailure.onError`, which probably leads to `handleError`. As its comment says, an error that `handleBizError` takes makes the error state appear and leaves the promise pending until the retry object reissues the page. For the first page that is right. For a slice nobody has scrolled to, it puts an error in front of a list that loaded fine.

So I want two small things that belong together. Each resolved page should say where the next one starts and whether it is worth fetching, and the script should be able to mark a request as a look-ahead. Either one alone falls short: with only the position, a failed look-ahead still disturbs the user, and with only the mark, the script still has to probe for the end.

For the position I add `nextOffset` and `hasMore`, both worked out in `pushPagingInfo`. `nextOffset` is the offset of this page plus the number of songs put in the array, and `hasMore` compares it with `musicAlbum.total`. I use the same bound as `requestPage` on purpose, so the response and the tail check cannot disagree about where the list ends.

Take a total of 50. A page of 20 songs at offset 0 resolves today with its songs and nothing about position; it will also carry `nextOffset` 20 and `hasMore` true. A last page of 10 songs at offset 40 will carry 50 and false, since 50 is not below 50. A script that respects this never sends the request that triggers the toast.

An empty page needs care. If offset 20 comes back with no songs while the total still says 50, `nextOffset` is 20 again, and a plain comparison would answer true. A script following that would request the same slice for ever. I therefore also require at least one song before `hasMore` can be true. The array is still sent empty and the promise still resolves in that case.

For the look-ahead I read a boolean `preload` from the 602 parameters. An event that does not carry it reads as false, which covers every request the script sends today. I pass the value to `requestPage` as an argument instead of keeping it in a field, because a look-ahead and an ordinary request may be in flight together, and a shared field would let one change how the other ends.

The mark should only count when there is a list to protect. Before any album has loaded, a quiet failure would leave the user with a blank page and no explanation. So `requestPage` derives `quiet` from `preload` together with `album != null`, once, when the request starts. A marked request for offset 0 on an empty page still takes the ordinary error path, while one for offset 20 after the first page is quiet.

When a quiet fetch fails, I hand the exception to `rejectPreload`, which logs the offset and calls `rejectWithError`. I could pass the flag into `handleError` instead, but its signature has to fit the callback type the pager uses, and most of its work is exactly what a look-ahead must avoid. No retry is kept for a quiet failure, so the script has to ask again without the mark once the user gets there. I still have to check that `rejectWithError` itself shows nothing.

Some behaviour around this stays as it is. Code 13004 still posts `update_main_data`, whether or not the request is marked, because that event concerns other data. The pager is still asked first through `failWith`. When `consumeAttempt` grants an attempt, the pager answers with its own content id and offset, so `preload` is ignored there just as the event's offset is; that is probably the first page, where the ordinary handling is wanted anyway.

The login retry calls `retryRequest(offset, promise)` on this object, and that entry point keeps its shape. It reaches `refresh`, which passes false for the new argument, because a page being retried is one the user is waiting for. The provider builds the interface with itself as the only argument, and that does not change either. What every 602 caller will notice, marked or not, is the two extra keys in the response.

Tests should pin the paging values for a middle page, for a last page that ends exactly on the total, and for an empty page below the total. They should also pin offset 50 of 50 in both modes: the promise is rejected with null each time, and the toast shows only without the mark. For failures, a marked request after a loaded page must reject without an error state, and a marked request before any album must act like an unmarked one. One thing still to confirm is that the service counts offsets in songs returned; if it drops songs from a slice, `nextOffset` would point slightly too low.

@@ -5,6 +5,11 @@
  * FlowMusicContent. It ends in onAlbumLoaded, which resolves the JS promise, or in handleError,
  * which may park a RecommendLoginRetry so that retryRequest can refetch the same page. The album
  * set on success bounds later offsets.
+ *
+ * Each resolved page also carries nextOffset and hasMore, so JS can fetch the following page before
+ * the user scrolls to it. A 602 event sent for that purpose sets preload. Once an album is loaded,
+ * such a request is quiet: reaching the end of the list or failing only rejects the promise, and
+ * handleError is not involved.
  */
 package com.tencent.wecarflow.ui.jsinterface.details;
 
@@ -101,6 +106,7 @@
         }
         map.pushArray("songList", array);
         map.pushString("page", provider.getPageName());
+        pushPagingInfo(map, musicAlbum, offset, array.size());
         promise.resolve(map);
 
         provider.sendPlayState(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
@@ -111,19 +117,38 @@
     }
 
     /**
+     * Tells JS where the list continues. nextOffset is the offset right after this page, and
+     * hasMore says whether a 602 event for it is worth sending. The bound is the one requestPage
+     * applies: with total 50, 20 songs at offset 0 give 20 and true, 10 songs at offset 40 give 50
+     * and false.
+     */
+    private void pushPagingInfo(HippyMap map, FlowMusicAlbum musicAlbum, int offset, int songCount) {
+        int nextOffset = offset + songCount;
+
+        // A page without songs would name itself as the next one, and JS would fetch it for ever,
+        // so it counts as the end whatever the total says.
+        boolean hasMore = songCount > 0 && nextOffset < musicAlbum.total;
+
+        map.pushInt("nextOffset", nextOffset);
+        map.pushBoolean("hasMore", hasMore);
+    }
+
+    /**
      * Retry path: notifyEmptyError runs before the page is requested again. It always returns
-     * null, and the new request's Disposable is kept in disposables by requestPage.
+     * null, and the new request's Disposable is kept in disposables by requestPage. The user is
+     * waiting for a retried page, so it is never requested as a preload.
      */
     private Disposable refresh(Integer offset, Promise promise) {
         notifyEmptyError();
-        requestPage(offset, promise);
+        requestPage(offset, promise, false);
         return null;
     }
 
     /**
      * If handleBizError, given the QQ Music login source, does not take the error, the promise is
      * rejected. Otherwise the error state is shown and the promise stays pending until the retry
-     * object reissues the page.
+     * object reissues the page. A quiet preload goes to rejectPreload instead, so a page the user
+     * has not reached yet does not bring up the error state.
      */
     private void handleError(FlowBizErrorException exception, FlowContentID requestContentId, Integer offset,
                              Promise promise) {
@@ -144,19 +169,36 @@
     }
 
     /**
+     * Ends a quiet preload that failed. No error state is sent and no retry is parked, because the
+     * user is still looking at songs that loaded fine. JS asks for the page again, without preload,
+     * once the user gets there.
+     */
+    private void rejectPreload(FlowBizErrorException exception, int offset, Promise promise) {
+        LogUtils.warn("DetailsRecommendModuleSongListInterface", "rejectPreload: offset=" + offset);
+        super.rejectWithError(exception, promise);
+    }
+
+    /**
      * Callers passing an Integer unbox it here, so a null offset reaching refresh throws before
-     * any request.
-     */
-    private void requestPage(int offset, Promise promise) {
+     * any request. preload marks a page fetched ahead of scrolling, see quiet below.
+     */
+    private void requestPage(int offset, Promise promise, boolean preload) {
         final FlowContentID contentId = getContentId();
         final int uiType = getIntArgument("uiType");
 
-        // End of list: with album.total 50, offset 50 is rejected with a null reason and a toast,
-        // while offset 49 is fetched. Before the first album loads, no bound applies.
+        // Before the first album loads there is no list to protect, and a silent failure would
+        // leave the page blank, so preload only counts once an album is there.
+        final boolean quiet = preload && album != null;
+
+        // End of list: with album.total 50, offset 50 is rejected with a null reason, while offset
+        // 49 is fetched. A toast goes with the rejection unless the request is quiet. Before the
+        // first album loads, no bound applies.
         if (album != null && offset >= album.total) {
             // 已经到达尾部了
             promise.reject(null);
-            ToastUtils2.showToastRes(R.string.already_tail);
+            if (!quiet) {
+                ToastUtils2.showToastRes(R.string.already_tail);
+            }
             return;
         }
         Disposable disposable = FlowMusicContent.getMultipleRecommendDetail(contentId, uiType, offset)
@@ -184,6 +226,11 @@
                             return;
                         }
 
+                        if (quiet) {
+                            rejectPreload(bizException, offset, promise);
+                            return;
+                        }
+
                         onFailure.onError(bizException, contentId, offset, promise);
                     }
                 });
@@ -210,14 +257,16 @@
             case 602: {
 //                获取歌曲列表
                 int offset = hippyUserEvent.params.getInt("offset");
+                // Reads as false when the event does not carry it.
+                boolean preload = hippyUserEvent.params.getBoolean("preload");
 
                 // When the pager grants an attempt, it supplies its own content id and offset to
-                // the callbacks, leaving the event's offset unused. Otherwise the page at that
-                // offset is fetched directly.
+                // the callbacks, leaving the event's offset and preload unused. Otherwise the page
+                // at that offset is fetched directly.
                 if (pager.consumeAttempt()) {
                     pager.request(onSuccess, onFailure, hippyUserEvent.promise);
                 } else {
-                    requestPage(offset, hippyUserEvent.promise);
+                    requestPage(offset, hippyUserEvent.promise, preload);
                 }
                 break;
             }
